The CalviVel update writes one row per call. When a user marks several logged prayers with the same date, time and status at once, the caller has to build one update per id. Each of those prepares the same statement and binds the same six values again, only to change the id in the WHERE clause. The update should accept a set of row ids and write the same values to all of them in one invocation. The existing single-id form must keep working exactly as it does now.

Today the class captures a date, a time, a status, a last-updated date and a single `logId`. When `invoke` runs, it prepares the UPDATE on the connection it is given and binds seven placeholders: the converted date, the converted time, the status twice, the converted last-updated value, a constant 1 for isUserLogged, and finally the id. It steps once, returns null, and closes the statement in the finally block. Of those seven bindings, only the last one depends on which row is meant. The other six describe what the row should become.

That split is what makes multi-row updates awkward now. If a caller wants to apply the same values to several rows, it has to construct and invoke one object per id. Each invocation prepares the statement again, converts the three dates again, binds six identical values again and closes the statement again. Nothing in the SQL ties it to one row other than `WHERE id = ?`, so repeating all of that work only to rebind placeholder 7 is wasteful. It also spreads what is logically a single action over several calls.

The approach I want stays with the prepared statement the class already uses. I bind the six shared placeholders once. Then I loop over the ids: bind placeholder 7, step, and reset the statement before the next id. The androidx `SQLiteStatement.reset()` returns the statement to its initial state and keeps the values set through the bind methods, so the date, time, status, last-updated and isUserLogged bindings carry over to every row. I call `reset()` only before the second and later steps. For a single id, the sequence of calls is therefore exactly what it is today: bind seven values, step once, close.

There is another route: rewrite the SQL as `WHERE id IN (...)` with a generated number of placeholders. I am avoiding that. It would make the query text depend on the input size, and it would shift the id placeholders' positions. It would also stop the single-id form from running the exact query it runs now. Rebinding one placeholder in a loop keeps the query string untouched, including its duplicated prayerStatus assignment.

For the public surface, `logId` and the existing five-argument constructor have to stay, since other code constructs the update with a single int. I add a second constructor that takes an `int[]` in the last position. The overload is unambiguous: an int literal still resolves to the old constructor. The existing constructor stores its id both in `logId` and in a one-element `logIds` array. The new constructor sets `logId` to the first array element, so `logId` stays meaningful as "the first id written".

The array is copied in the constructor. Every other field is final and captured at construction, so a caller mutating its array afterwards should not change which rows get written. I also keep the array private, so the copy cannot be changed from outside. A null or empty array is rejected with an IllegalArgumentException. An update with no target rows is almost certainly a caller mistake, and failing at construction is clearer than a silent no-op inside `invoke`. Several comments describe the old single-row behaviour: the file header's "steps once", the class javadoc's "one CalviVel row", the `logId` comment that says it is bound last, and the "Runs the update once" remark. They all need rewording so they stay true.

Here is an example with the single-id form the test uses: `new CalviVelUpdate(new Date(200L), null, 4, new Date(230L), 1)`. Today it binds 200, NULL, 4, 4, 230, 1 and then 1 for the id, steps once and returns null. With the loop, `ids` is `{1}`. The loop body runs once with i equal to 0, so no reset happens, and the same seven values are bound and stepped once. With ids `{1, 3}`, the six shared values are bound once. Then 1 is bound to placeholder 7 and stepped, the statement is reset, 3 is bound to placeholder 7 and stepped, and both rows end up with date 200, a NULL time, status 4 and last-updated 230.

There are a few edge cases. Duplicate ids simply update the same row twice with identical values, which is harmless, so I do not deduplicate. An id with no matching row updates nothing, the same as today. If a step throws partway through the array, the finally block still closes the statement. Earlier rows may already have been written, though. Atomicity across ids depends on the caller running this inside a transaction, which the database helper that drives these callbacks probably does for write operations. That is worth checking, but it is not something this class should take over.

A test should pin down several things. The single-id constructor still writes exactly one row with the same column values as before. The array constructor writes every listed id and leaves an unlisted row untouched. Every updated row gets isUserLogged set to 1 and the shared timestamps, not just the first row, which proves the bindings survive `reset()`. The array is copied, so changing it after construction has no effect. And a null or empty array fails at construction.

@@ -1,8 +1,9 @@
 /*
- * Updates one CalviVel row's date, time, status and last-updated time, and marks the row
- * user-logged. The values are captured in the constructor. invoke prepares the statement on the
- * connection it receives, binds all seven placeholders in query order, steps once and closes the
- * statement in finally, so the statement is released even when a bind throws.
+ * Updates the date, time, status and last-updated time of one or more CalviVel rows, and marks
+ * each row user-logged. The values are captured in the constructor. invoke prepares the statement
+ * on the connection it receives, binds the six shared placeholders once, then for each id binds
+ * the WHERE placeholder, steps and resets, and closes the statement in finally, so the statement
+ * is released even when a bind or step throws.
  */
 package prayer;
 
@@ -16,8 +17,8 @@
 import converter.DateConverter;
 
 /**
- * Updates one CalviVel row chosen by id. invoke expects the SQLiteConnection as its argument and
- * always returns null.
+ * Updates the CalviVel rows chosen by id, writing the same values to each. invoke expects the
+ * SQLiteConnection as its argument and always returns null.
  */
 public final class CalviVelUpdate implements Function1 {
     public final Date prayerDate;
@@ -25,9 +26,14 @@
     public final int prayerStatus;
     public final Date lastUpdated;
     /**
-     * Bound last, to the id in the WHERE clause.
+     * The first id to update. With the single-id constructor it is the only one.
      */
     public final int logId;
+    /**
+     * Every id to update, in the order the rows are written. Each is bound in turn to the id in
+     * the WHERE clause.
+     */
+    private final int[] logIds;
 
     public CalviVelUpdate(Date prayerDate, Date prayerTime, int prayerStatus, Date lastUpdated, int logId) {
         this.prayerDate = prayerDate;
@@ -35,6 +41,25 @@
         this.prayerStatus = prayerStatus;
         this.lastUpdated = lastUpdated;
         this.logId = logId;
+        this.logIds = new int[] { logId };
+    }
+
+    /**
+     * Writes the same values to every row in logIds. The array is copied, so later changes to it
+     * do not affect this update.
+     *
+     * @throws IllegalArgumentException if logIds is null or empty
+     */
+    public CalviVelUpdate(Date prayerDate, Date prayerTime, int prayerStatus, Date lastUpdated, int[] logIds) {
+        if (logIds == null || logIds.length == 0) {
+            throw new IllegalArgumentException("logIds must hold at least one id");
+        }
+        this.prayerDate = prayerDate;
+        this.prayerTime = prayerTime;
+        this.prayerStatus = prayerStatus;
+        this.lastUpdated = lastUpdated;
+        this.logId = logIds[0];
+        this.logIds = logIds.clone();
     }
 
     @Override
@@ -47,7 +72,7 @@
             Date time = this.prayerTime;
             int status = this.prayerStatus;
             Date updated = this.lastUpdated;
-            int id = this.logId;
+            int[] ids = this.logIds;
             // A null Date, or a null result from the converter, is written as SQL NULL. Otherwise
             // the converted timestamp is stored as a long.
             Long dateValue = DateConverter.toTimestamp(date);
@@ -73,9 +98,15 @@
             }
             // isUserLogged is always written as 1, whatever the captured values are.
             statement.bindLong(6, (long) 1);
-            statement.bindLong(7, (long) id);
-            // Runs the update once. The UPDATE returns no rows to read.
-            statement.step();
+            // The six shared bindings survive reset, so only the WHERE id is rebound per row.
+            for (int i = 0; i < ids.length; i++) {
+                if (i > 0) {
+                    statement.reset();
+                }
+                statement.bindLong(7, (long) ids[i]);
+                // Runs the update for this id. The UPDATE returns no rows to read.
+                statement.step();
+            }
             return null;
         } finally {
             statement.close();
